This adapter can only ever show one row, and that row's url and title are fixed when the adapter is built. A screen that wants to show several links, or change the one it shows, has to throw the adapter away and build a new one, which resets the RecyclerView. The adapter should hold a list of url and title pairs, one row each, starting with the pair given to the constructor. Callers should be able to add, replace, remove or wholesale swap pairs, and the list should refresh only the rows affected. Existing construction must keep working unchanged.

Right now the adapter stores a single `url` and `title` in package-private fields set by the constructor. `getItemCount` returns a hard-coded 1, and `onBindViewHolder` passes `position`, `url` and `title` to `yitong_qiongxiu_nienie_lijuan_huoxiang_fengzhen_yegeng` on the `MPDUnsignedPullChordHolder`. The comment there admits that position is always 0. Nothing in the class assigns the pair again after construction, so the row is frozen for the adapter's whole life.

The holder method already takes a position alongside the url and title. That suggests the row layout was meant to work for more than one row, and that only the adapter limits it. So the need is to turn the single fixed pair into an ordered collection of pairs. The row count should follow that collection, and each bind should read the pair at its own position instead of the same two fields every time.

I will keep two parallel `List<String>` fields, `urls` and `titles`, backed by `ArrayList`. I considered a small pair type or a `String[]` per row. A new nested class adds more surface than this change needs, and arrays make the bind line harder to read. Parallel lists stay in step as long as every mutation goes through the adapter's own methods, and both lists are private and final, so nothing else can touch them. The constructor keeps its signature and simply puts its pair into the lists as row 0. `new MPDIslamizeCockeyedAdapter("a", "b")` therefore still shows exactly one row bound with "a" and "b".

The `url` and `title` fields are package-private, so something in the same package could read them. I don't want to remove or repurpose them. Instead they will mirror the first row, and they become null when the list is empty. A private `syncFirstEntry` helper reassigns them after every change so they never drift from `urls.get(0)` and `titles.get(0)`. The comment on those fields currently says both are fixed at build time, which would become false, so I rewrite it. The header comment describes a single-row list with the pair given at construction, and I rewrite that too to describe one row per pair.

For mutation I want four operations: append a pair, replace the pair at a position, remove the pair at a position, and replace the whole set from two lists. Each calls the matching `RecyclerView.Adapter` notification: `notifyItemInserted` with the new last index, `notifyItemChanged` and `notifyItemRemoved` with the given position, and `notifyDataSetChanged` for the wholesale swap. That way the RecyclerView only rebinds or animates what actually changed. These notification methods come from the adapter base class the file already extends, so nothing new is pulled in. I only need imports for `ArrayList` and `List`.

For out-of-range positions, `updateEntry` and `removeEntry` let the list throw `IndexOutOfBoundsException`. In both methods the `urls` call comes first. A bad index fails there before `titles` is touched, so the two lists can't end up with different sizes. `remove(position)` with an `int` argument picks the index overload, not the object one, which is what I want. In `setEntries` the two incoming lists must have the same size, otherwise rows would bind against missing titles. I check that before clearing anything and throw `IllegalArgumentException` with a short message, so a bad call leaves the current rows intact. Null urls or titles are stored as given. The constructor already accepts whatever it is handed, and the holder is the place that decides how to show an empty value.

Here are two examples. Built with ("a", "b"), today and afterwards `getItemCount` is 1 and position 0 binds "a" and "b". Then `addEntry("c", "d")` is called. Today that is impossible, and the only option is a new adapter. Afterwards the count is 2, position 1 binds "c" and "d", and the RecyclerView gets one insertion at index 1. `url` still reads "a". If `removeEntry(0)` follows, the count drops to 1, `url` becomes "c", `title` becomes "d", and position 0 now binds that pair. Calling `setEntries` with two urls and one title throws, and the two existing rows stay.

An empty list is allowed. `getItemCount` returns 0 and the mirrored fields are null. `onBindViewHolder` is never called for a position outside the count, so reading `urls.get(position)` there is safe. The comment in `getItemCount` about position always being 0 has to go. I replace it with one that says the count is one row per pair. The comment on the cast in `onBindViewHolder` stays true, because `onCreateViewHolder` still makes only the one holder type for every row.

The flag and string members further down (`refreshed`, `selected`, `description`, `content` and their setters and getters) have nothing to do with the rows, and I leave them as they are. The header comment's sentence about them stays accurate.

A test should check several things. A freshly built adapter reports a count of 1 and binds the constructor pair at position 0. Appending raises the count and binds the new pair at the last index. Replacing changes only that row's values. Removing the first row moves the mirrored `url` and `title` to the next pair, and removing the last row sets them to null. Mismatched sizes in `setEntries` throw and leave the previous rows untouched. An out-of-range index in `updateEntry` or `removeEntry` throws and leaves both lists the same length.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-row RecyclerView list: the row is inflated from a layout into an
- * MPDUnsignedPullChordHolder, and the url and title given at construction are passed to that
- * holder on bind. The adapter also carries two flags and two strings, each set by a parameterless
+ * Shows a RecyclerView list with one row per url and title pair: each row is inflated from a
+ * layout into an MPDUnsignedPullChordHolder, and the pair at its position is passed to that
+ * holder on bind. The constructor starts the list with a single pair; rows can then be added,
+ * replaced, removed or swapped as a whole. The adapter also carries two flags and two strings, each set by a parameterless
  * method and read back by a getter; the adapter's own list code never reads them.
  */
 package com.tm.cutechat.view.activity.newActivity.adapter;
@@ -14,19 +15,26 @@
 import com.tm.cutechat.R;
 import com.tm.cutechat.view.adapter.adapterclass.MPDUnsignedPullChordHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPDIslamizeCockeyedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean refreshed;
     private boolean selected;
     private String description;
     private String content;
     /**
-     * Both are fixed when the adapter is built, so every bind passes the same pair.
+     * The pair of the first row, kept in step with the row lists below; null when the list is empty.
      */
     String url, title;
+    private final List<String> urls = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     public MPDIslamizeCockeyedAdapter(String url, String title) {
         this.url = url;
         this.title = title;
+        urls.add(url);
+        titles.add(title);
     }
 
 
@@ -41,13 +49,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder makes only this holder type.
         MPDUnsignedPullChordHolder messageHolder = (MPDUnsignedPullChordHolder) holder;
-        messageHolder.yitong_qiongxiu_nienie_lijuan_huoxiang_fengzhen_yegeng(position, url, title);
+        messageHolder.yitong_qiongxiu_nienie_lijuan_huoxiang_fengzhen_yegeng(position, urls.get(position), titles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is always one, so position here is always 0.
-        return 1;
+        // One row per url and title pair.
+        return urls.size();
+    }
+
+    public void addEntry(String url, String title) {
+        urls.add(url);
+        titles.add(title);
+        syncFirstEntry();
+        notifyItemInserted(urls.size() - 1);
+    }
+
+    public void updateEntry(int position, String url, String title) {
+        urls.set(position, url);
+        titles.set(position, title);
+        syncFirstEntry();
+        notifyItemChanged(position);
+    }
+
+    public void removeEntry(int position) {
+        urls.remove(position);
+        titles.remove(position);
+        syncFirstEntry();
+        notifyItemRemoved(position);
+    }
+
+    public void setEntries(List<String> newUrls, List<String> newTitles) {
+        if (newUrls.size() != newTitles.size()) {
+            throw new IllegalArgumentException("urls and titles differ in size");
+        }
+        urls.clear();
+        urls.addAll(newUrls);
+        titles.clear();
+        titles.addAll(newTitles);
+        syncFirstEntry();
+        notifyDataSetChanged();
+    }
+
+    private void syncFirstEntry() {
+        url = urls.isEmpty() ? null : urls.get(0);
+        title = titles.isEmpty() ? null : titles.get(0);
     }
 
     public boolean get_the_nepotistical_severity_phenolize() {
